The task sheet list adapter can only be given its rows once, in the constructor. When the counts change, the screen has to build a new adapter to show them. The adapter also hands back nothing useful about its rows: every position gives a null item and an id of 0. A click handler therefore cannot find out which sheet was tapped without reaching into the adapter's array itself. The list should be refreshable in place with a new set of rows. It should also report the row at each position, and the position as that row's id.

Today the adapter keeps its rows in the package-private array DATA, which the constructor sets and nothing else changes. getItem returns null for every position and getItemId returns 0. The header comment says as much: row data can only be read from DATA, not through the adapter. The code that builds the adapter creates it with `new MultiTasksheetListAdapter(`. Refreshing the counts therefore probably means building and attaching a whole new adapter each time. That resets the list's scroll position and throws away the adapter object for no reason.

The missing piece is small and belongs to this class's own job of serving rows to a list. The first part is a way to swap in a fresh array and tell the list to redraw. BaseAdapter already provides notifyDataSetChanged for this. A public setData method that assigns DATA and then calls notifyDataSetChanged is all that is needed. The second part is to make getItem and getItemId honest, so that an AdapterView's item click callback, or any code holding the adapter, can get the MultiTaskSheetRowData for a position.

I considered letting callers assign DATA directly, since the field is package-private. That leaves the list unaware of the change until something else happens to trigger a layout, so the new counts might not appear. I also considered a typed getter that returns MultiTaskSheetRowData. getItem already exists on the Adapter contract, and AdapterView.getItemAtPosition calls it. Filling in getItem covers the click-listener case without a second accessor, and callers can cast the Object they get back.

For getItem I guard the index instead of indexing DATA blindly. DATA may be null, because the constructor accepts null and setData will too. A stale position may also arrive after a shorter array has been swapped in. In those cases getItem returns null, which matches what it returns today for every position, so a caller that already handles null keeps working. getItemId simply returns the position. hasStableIds is not overridden, so it stays false and nothing in the list machinery expects the ids to survive a data change.

An example with a three-row array: today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the change, getCount is still 3, getItem(1) is DATA[1] and getItemId(1) is 1. getItem(3) and getItem(-1) are null, because they fall outside the array. If setData(null) is called on that adapter, getCount goes to 0 and the list empties after the redraw that notifyDataSetChanged requests. That is the same result as constructing the adapter with null. If setData is called with a five-row array, getCount becomes 5 and getItem(4) returns the new last row.

Callers that pass an array to the constructor are unaffected. The constructor signature and the fields stay as they are. The one difference a caller could notice is in item click callbacks: the id argument becomes the position instead of 0, and getItemAtPosition yields the row instead of null. That is exactly what the task asks for. setData has to be called on the main thread, as notifyDataSetChanged requires. Callers probably already update views there, so I only mention it in the method comment by tying it to the redraw.

One comment becomes false and needs mending. The header comment states that getItem and getItemId return null and 0 for every position, and that row data can only be read from DATA. It now has to describe the bounded getItem, the position id and setData. The comment on DATA also gets a sentence saying the array is replaced by setData. The rest of the header, about getCount and the row styling, stays untouched.

A test should check several things. The first is getItem and getItemId for an in-range position. The next is that getItem returns null for negative and past-the-end positions and when DATA is null. The last is that after setData with a different array, getCount and getItem reflect the new rows. A registered DataSetObserver should also see onChanged once per setData call.

@@ -2,8 +2,9 @@
  * Fills one list row per MultiTaskSheetRowData entry. getCount reports the array length, or zero
  * when the array is null. getView inflates a new row from the layout id given to the constructor,
  * writes that entry's counts and current room into it, and styles the row as either a dynamic
- * sheet or a plain task sheet. getItem and getItemId return null and 0 for every position, so row
- * data can only be read from DATA, not through the adapter.
+ * sheet or a plain task sheet. getItem returns the row shown at a position, or null for a position
+ * outside the array or when the array is null, and getItemId returns the position itself. setData
+ * swaps in a new array and redraws the list without building a new adapter.
  */
 package com.obverel.android;
 
@@ -23,7 +24,8 @@
 public class MultiTasksheetListAdapter extends BaseAdapter {
     public Context con;
     /**
-     * Rows to show, indexed by list position; a null array makes getCount return 0.
+     * Rows to show, indexed by list position; a null array makes getCount return 0. Set by the
+     * constructor and replaced by setData.
      */
     MultiTaskSheetRowData[] DATA;
     /**
@@ -37,6 +39,15 @@
         rid = resid;
     }
 
+    /**
+     * Replaces the rows shown by the list and asks it to redraw, so it must be called on the UI
+     * thread. A null array empties the list, as it does when passed to the constructor.
+     */
+    public void setData(MultiTaskSheetRowData[] d) {
+        DATA = d;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (DATA != null)
@@ -47,12 +58,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the array, or any position while it is null, have no row.
+        if (DATA == null || position < 0 || position >= DATA.length)
+            return null;
+        return DATA[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
